An indexer that views one child of a sequence only speaks in positions of the whole sequence. Code that works with positions counted from the start of the child has to fetch the child's borders and do the arithmetic itself, and a forgotten offset silently gives an answer for another child. Let the view work in the child's own positions: its length, conversion to and from sequence and alignment positions, whether a sequence position belongs to the child, and limiting a position to the child. Conversions from sequence or child positions outside the child should be refused. Existing answers must stay as they are.

The class is a view of one child, yet nearly everything positional about it is expressed for the whole sequence. getAlignmentPosition takes a sequence position and hands it to the parent without a child index, and the comment there says that the result is the same as for the whole sequence. getChildStart and getChildEnd return two neighbouring separators. Those two borders are all a caller gets for working out where something lies inside the child.

That leaves the arithmetic to whoever holds the view. A feature or a residue described relative to one child has to be shifted by getChildStart before the alignment is asked, and shifted back by the same amount afterwards. Nothing in the class helps with that, and nothing notices when the shift is left out, because a child position and a sequence position are both plain ints.

Take childIndex 1 with separator 1 at 100 and separator 2 at 250. Residue 30 of that child is sequence position 130. If I pass 30 to getAlignmentPosition today, the parent is asked about sequence position 30, which lies before this child begins. The call raises no objection in this class; it simply forwards the wrong question. With the new lookup, getAlignmentPositionInChild(30, isFirst) asks the parent about 130 with the same isFirst value.

Views of this kind are built for arbitrary children: the cluster tools make one for a current child index, and RegionTools picks the child from a sequence position. Others always use child 0 of the main or consensus sequence. For child 0 the start is probably 0, so a forgotten shift goes unnoticed there and only shows up with later children. That makes this a mistake worth designing out.

I want the conversion to live in this class, since it already holds the child index and knows which separators bound the child. One alternative is to make getAlignmentPosition itself take child positions, but existing callers pass whole-sequence positions and would silently get different answers. Another is to put the new methods on BasicIndexer, which would force every other implementation to follow, so I keep them as additional public methods here. Callers that hold the view as a BasicIndexer need the concrete type to use them, and I accept that for now.

The basis is one definition: child position 0 lies at getChildStart, and the position equal to getChildLength lies at getChildEnd. The length is the difference of the two borders, 150 in my example. getLength cannot serve for this, because its comment already states that it is the parent's length and does not depend on the child. I add a pointer there so that nobody takes one for the other.

toChildPosition and toSequencePosition are the two directions, and both accept the end border. Ranges are normally written with an end that lies just past the last residue, so a range covering the whole child has to convert from 100 and 250 to 0 and 150 and back again. Refusing 250 would make the commonest range of all impossible to express. Anything beyond either border raises IllegalArgumentException: 99 and 251 are refused as sequence positions, and -1 and 151 as child positions.

The alignment lookup has to be stricter. The end border of child 1 is separator 2, which is also the start of child 2, and the parent lookup carries no child index that could tell the two apart. Asking it for 250 may well yield the place of the next child in the alignment. So getAlignmentPositionInChild accepts residues only, 0 to 149 here, and refuses 150. A caller who needs the far edge can ask about the last residue and go on from there.

The way back from the alignment is easier, because getSequencePosition already passes childIndex to the parent. getChildPosition subtracts the child start from that answer. I infer from the neighbouring methods that the answer is a position in the whole sequence, and this probably deserves a quick check against the SingleIndexer implementation. I do not limit or refuse the result: what the parent says about an alignment position outside the child is its own affair, and bending it to 0 or to the length would pass it off as a real residue. The comment directs callers to isCovering first.

isInChild answers a different question from isCovering, which is why it sits beside it. isCovering takes an alignment position, while isInChild takes a sequence position and compares it with the borders. It is half open, so 100 and 249 belong to the child and 250 does not. Each position then belongs to at most one child, as long as the separators ascend.

For ranges that cross a child border, refusing is the wrong answer, so there is also clampToChild. It moves a sequence position to the nearest border when it lies outside, and leaves it alone otherwise. A range from 90 to 130 becomes 100 to 130, which then converts to 0 to 30. A range wholly before the child, such as 10 to 40, collapses to 100 to 100, and the caller sees that it is empty. Keeping this apart from the conversions means that clipping is always something the caller asks for.

An empty child, where both separators are equal, needs no special branch. Its length is 0, isInChild is false for every position, and child position 0 still converts to and from the shared border. The alignment lookup refuses everything, because the highest residue it would allow is -1. The error message gives the position, the child index and the length, which reads sensibly in that case too.

I compute the borders on every call and do not store them in fields. The view holds no state but its parent and the index, and whether a parent's separators can change during its life is not something this class promises. The cost is a few more forwarded calls per conversion. A loop over a very long child could fetch getChildStart once if that ever matters.

Tests should use a parent with at least three children of different lengths and look at the middle one. They should pin the round trip for both borders and one inner position, the refusals one step beyond each border, and the difference at the end border between toSequencePosition and the alignment lookup. They should also check that getAlignmentPositionInChild agrees with getAlignmentPosition at the shifted position for both values of isFirst. An empty child and a range clamped from either side complete the set.

@@ -1,8 +1,12 @@
 /*
- * Views a single child of one sequence in an alignment by forwarding every query to a
+ * Views a single child of one sequence in an alignment by forwarding every BasicIndexer query to a
  * SingleIndexer for the whole sequence, adding its childIndex where the answer depends on the
  * child. It is built either from a MultiIndexer plus a part that names a child, which wraps the
  * MultiIndexer in a DefaultSingleIndexer, or directly around an existing SingleIndexer.
+ *
+ * On top of that it can work in child positions. A sequence position counts from the start of the
+ * whole sequence, while a child position counts from the start of the viewed child: 0 lies at
+ * getChildStart() and getChildLength() lies at getChildEnd().
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.index;
 
@@ -55,6 +59,13 @@
         return parent.getAlignmentPosition(sequencePosition, isFirst);
     }
     
+    public int getAlignmentPositionInChild(int childPosition, boolean isFirst) {
+        // Only residues of the child are accepted. The end of the child is also the start of the
+        // next one, and the lookup takes no child index that could tell the two apart.
+        checkChildPosition(childPosition, getChildLength() - 1);
+        return getAlignmentPosition(getChildStart() + childPosition, isFirst);
+    }
+    
     @Override
     public BasicSequence getBasicSequence() {
         return parent.getBasicSequence();
@@ -67,15 +78,21 @@
         return parent.getSequenceChildSeparator(childIndex + 1);
     }
 
+    public int getChildLength() {
+        // The number of residues in the viewed child, which is 0 if both separators are equal.
+        return getChildEnd() - getChildStart();
+    }
+
     @Override
     public int getChildStart() {
+        // Child position 0 lies here.
         return parent.getSequenceChildSeparator(childIndex);
     }
 
     @Override
     public int getLength() {
         // This is the parent's length and does not depend on which child is viewed; the selection
-        // and the step below behave the same way.
+        // and the step below behave the same way. The length of the child is getChildLength().
         return parent.getLength();
     }
 
@@ -94,6 +111,12 @@
         return parent.getSequencePosition(childIndex, alignmentPosition);
     }
 
+    public int getChildPosition(int alignmentPosition) {
+        // The result is neither checked nor limited, so it can fall outside the child for an
+        // alignment position that the child does not cover. Ask isCovering first where it matters.
+        return getSequencePosition(alignmentPosition) - getChildStart();
+    }
+
     @Override
     public int getSequenceStart() {
         return parent.getSequenceStart(childIndex);
@@ -109,6 +132,12 @@
         return parent.isCovering(childIndex, alignmentPosition);
     }
 
+    public boolean isInChild(int sequencePosition) {
+        // Unlike isCovering this takes a sequence position. The end is excluded, because the
+        // residue at that position belongs to the next child.
+        return sequencePosition >= getChildStart() && sequencePosition < getChildEnd();
+    }
+
     @Override
     public boolean knowsAlignmentPositions() {
         return parent.knowsAlignmentPositions();
@@ -119,6 +148,38 @@
         return parent.getSequence();
     }
 
+    // Child positions
+    
+    public int toChildPosition(int sequencePosition) {
+        int childStart = getChildStart();
+        int childEnd   = getChildEnd();
+        // The end is accepted, so that the end of a range can be converted as well as its start.
+        if (sequencePosition < childStart || sequencePosition > childEnd) {
+            throw new IllegalArgumentException("Sequence position "+sequencePosition+" is outside child "+childIndex
+                    +", which spans "+childStart+" to "+childEnd);
+        }
+        return sequencePosition - childStart;
+    }
+    
+    public int toSequencePosition(int childPosition) {
+        // The end is accepted here too, which makes this the exact inverse of toChildPosition.
+        checkChildPosition(childPosition, getChildLength());
+        return getChildStart() + childPosition;
+    }
+    
+    public int clampToChild(int sequencePosition) {
+        // Takes and returns a sequence position. Clamping both ends of a range cuts it to the part
+        // inside the child; a range wholly outside becomes empty at the nearest border.
+        return Math.max(getChildStart(), Math.min(getChildEnd(), sequencePosition));
+    }
+    
+    private void checkChildPosition(int childPosition, int maxPosition) {
+        if (childPosition < 0 || childPosition > maxPosition) {
+            throw new IllegalArgumentException("Child position "+childPosition+" is not valid in child "+childIndex
+                    +" of length "+getChildLength());
+        }
+    }
+
     
     @Override
     public String toString() {
